In Auto mode, sorted date data always gets plain min/max thinning, even when the caller reports that the points are not evenly spaced. Series with gaps, such as overnight breaks, have no way to get thinning suited to uneven spacing while staying on Auto. Make this available as a choice when the resampler is created. Data with NaNs or an empty visible x range should keep plain min/max, and existing users must see no change.

The Auto branch asks first whether containsNaNValues or sorted is true, and if either is, it settles on MinMax. hasEvenlySpacedPoints is only consulted after that, so for sorted data the caller's statement about spacing has no influence at all. Dates are normally sorted, so a series with long gaps is treated exactly like one with a point every minute. Plain min/max thinning probably groups points by their position in the window, which suits regular data but gives a dense session and a sparse one the wrong share of the output once there are gaps.

The file already has a mode for this, MinMaxWithUnevenSpacing, and Auto can already choose it, though only for unsorted data flagged as evenly spaced. I could reorder the branches so that every sorted, uneven series gets it, but that would alter how existing charts are drawn without anyone asking. A caller could also request the mode explicitly, but would then give up the part of Auto that sends NaN data to MinMax. So I prefer an opt-in at construction: a second constructor takes a boolean, and the present one delegates with false. The resample signature stays as it is, which matters because it overrides the base class.

The new rule has to be narrow. It applies only when the option is on, the data is sorted, free of NaNs and not evenly spaced, and xMin is below xMax. I include the range condition because the uneven routine probably divides the visible x range into buckets, and an empty or reversed range gives it nothing to divide. Writing it as xMin < xMax also rejects a NaN bound, since that comparison is then false. Whenever the rule does not apply, the existing chain decides as before, so the comment above it about NaN data and about unsorted, unevenly spaced data remains true.

Take sorted true, hasEvenlySpacedPoints false, containsNaNValues false, xMin 0 and xMax 1000 under Auto. Today that resolves to MinMax. With the option on it resolves to MinMaxWithUnevenSpacing, and through the one-argument constructor it is still MinMax. If xMin and xMax are both 500, the option makes no difference and the answer is MinMax, because sorted is true. An explicitly requested mode never enters this branch, so the option does not touch it.

Tests should pin down the opted-in case, then flip one condition at a time: NaNs present, even spacing and an empty range should each give MinMax, while unsorted uneven data should still give None. The same inputs through the old constructor should match today's choices. The window has to be large enough that reduction is actually needed, otherwise Auto is probably never resolved. The thinning calls are probably static and native, so observing the chosen mode may need a mocking tool; that still has to be checked.

@@ -17,7 +17,26 @@
 import com.scichart.data.numerics.pointresamplers.NativePointResamplerFactory;
 
 public class LongSeriesDateResampler extends AbstractResampler {
+    // When true, Auto may pick MinMaxWithUnevenSpacing for sorted data with gaps in x.
+    private final boolean autoHonoursGaps;
+
+    // Auto resolves all sorted data to MinMax, however it is spaced.
     public LongSeriesDateResampler(ResamplerContext context) {
+        this(context, false);
+    }
+
+    // With autoHonoursGaps set, Auto resolves sorted, NaN-free, unevenly spaced data to
+    // MinMaxWithUnevenSpacing, provided that the visible x range is not empty.
+    public LongSeriesDateResampler(ResamplerContext context, boolean autoHonoursGaps) {
+        this.autoHonoursGaps = autoHonoursGaps;
+    }
+
+    private boolean needsUnevenSpacing(boolean sorted, boolean hasEvenlySpacedPoints, boolean containsNaNValues, double xMin, double xMax) {
+        if (!autoHonoursGaps || !sorted || hasEvenlySpacedPoints || containsNaNValues) {
+            return false;
+        }
+        // False for an empty or reversed range, and also when either bound is NaN.
+        return xMin < xMax;
     }
 
     @Override
@@ -37,7 +56,10 @@
             // Example: containsNaNValues true resolves to MinMax whatever the other flags say;
             // unsorted, NaN-free, unevenly spaced data resolves to None.
             if (mode == ResamplingMode.Auto) {
-                if (containsNaNValues || sorted) {
+                // Only a resampler created with autoHonoursGaps can take this first branch.
+                if (needsUnevenSpacing(sorted, hasEvenlySpacedPoints, containsNaNValues, xMin, xMax)) {
+                    resamplingMode = ResamplingMode.MinMaxWithUnevenSpacing;
+                } else if (containsNaNValues || sorted) {
                     resamplingMode = ResamplingMode.MinMax;
                 } else if (hasEvenlySpacedPoints) {
                     resamplingMode = ResamplingMode.MinMaxWithUnevenSpacing;
